The trip-reason toggle in `Payment` always starts on the personal item. A screen that already knows the trip is a business one can pass the business card, but the toggle still says personal until the user taps it. Let a caller say which trip reason the block starts on. The user's own pick must still win afterwards, and a new starting reason from the caller should replace that pick. Without a business account section, the block must start on personal. Starting on business must not trigger the trip-reason callback. Existing calls must compile and behave as they do today.

`Payment` keeps the toggle choice in `selectedItem`, which is remembered without a key and seeded with `items.first()`. The comment above it says that this is the personal item. Nothing in the parameter list can influence that seed, although the header comment says that the method, card and toggle item are all seeded from the parameters. For the toggle item that is not true today.

The effect is a mismatch on first display. Suppose a caller passes a business account section together with the card that belongs to business trips. The block then opens with the personal item selected next to a business card. The user has to tap business to correct it, and that tap also runs `onTripReasonValueChange` and sets the shown method to `CREDIT_CARD`. The caller has no way to avoid this, so it needs an explicit starting reason, which I call `initialTripReason`.

I considered deriving the start from `paymentMethod`, since it has the same type as the trip reasons. That would give one parameter two meanings and could change what present callers get, so I prefer a separate value. I also want no call site to break. A default parameter at the end would break a call that passes `onPaymentMethodsClick` as a trailing lambda, and one placed earlier would break a fully positional call. I therefore keep the six-parameter `Payment` as it is and let it delegate to a seven-parameter overload with `PaymentMethodType.PERSONAL`.

For the state itself, I do not want to seed `selectedItem` once from the new parameter. The business account section may well arrive after the first composition, and a seed computed while it was null would then be stuck on personal. Instead I remember only the user's pick, as a nullable `pickedItem`, and compute `selectedItem` as `pickedItem ?: initialItem`. Until the user picks something, the toggle follows the current parameters. After that, the pick wins, even if the account section changes.

I key `pickedItem` on `initialTripReason`, so a new starting reason discards the earlier pick. This matches how the local payment method already behaves when `paymentMethod` changes. A caller of the six-parameter function always gets the same key, so its users keep their pick across recompositions as before.

Two inputs need care. When `businessAccountSectionItem` is null there is no toggle, so a business start would leave the user in a state they cannot leave; `initialItem` is the personal item in that case. `PaymentMethodType` also has values such as `CREDIT_CARD` that are not trip reasons. These match no item, and I let them fall back to the personal item rather than throw during composition. In the toggle lambda, `selectedItem` becomes a value computed at composition time, so the callback has to receive `state` directly. Reading `selectedItem` there would hand the caller the old item.

Take a caller with a business account section and a business card. Today the toggle opens on the item whose value is `PaymentMethodType.PERSONAL.toString()`, whatever the caller knows. With `initialTripReason = PaymentMethodType.BUSINESS` it opens on the business item, and the callback does not run because nothing was picked. If the user then taps personal, `onTripReasonValueChange` receives the personal item and its result becomes the card, as now. With the same argument but a null account section, `selectedItem` is the personal item.

A Compose test should pin down the business start, the personal start through the six-parameter function, and the fallback without an account section. It should also check that the callback is silent at the start and receives the tapped item afterwards, that a pick survives a recomposition with unchanged arguments, and that a changed `initialTripReason` replaces it. The caller stays responsible for passing a card that fits the starting reason, and I state that in the documentation of the new overload.

@@ -3,6 +3,7 @@
  * account section is given, followed by the payment-methods section. The chosen method, card and
  * toggle item are held as local state seeded from the parameters. Picking a trip reason asks the
  * caller for the matching card, and the payment-methods section then shows the updated state.
+ * The toggle starts on the personal item unless the caller gives another trip reason to start on.
  */
 package com.syvafen.android.presentation.payment.composable
 
@@ -33,6 +34,31 @@
     onTripReasonValueChange: (ToggleButtonGroupItem) -> CreditCard?,
     onPaymentMethodsClick: (Boolean) -> Unit,
 ) {
+    Payment(
+        card = card,
+        paymentMethod = paymentMethod,
+        paymentMethodsSectionItem = paymentMethodsSectionItem,
+        businessAccountSectionItem = businessAccountSectionItem,
+        initialTripReason = PaymentMethodType.PERSONAL,
+        onTripReasonValueChange = onTripReasonValueChange,
+        onPaymentMethodsClick = onPaymentMethodsClick,
+    )
+}
+
+/**
+ * Same block, with the toggle starting on [initialTripReason]. [onTripReasonValueChange] is not
+ * called for the starting item, so [card] has to be the card that fits it.
+ */
+@Composable
+fun Payment(
+    card: CreditCard?,
+    paymentMethod: PaymentMethodType?,
+    paymentMethodsSectionItem: PaymentMethodsSectionItem,
+    businessAccountSectionItem: BusinessAccountSectionItem?,
+    initialTripReason: PaymentMethodType,
+    onTripReasonValueChange: (ToggleButtonGroupItem) -> CreditCard?,
+    onPaymentMethodsClick: (Boolean) -> Unit,
+) {
     val paymentMethods = paymentMethodsSectionItem.paymentMethods
     // Keyed on paymentMethod, so a new value from the caller rebuilds this state and discards any
     // choice made here through the toggle.
@@ -53,9 +79,17 @@
             iconRes = R.drawable.ic_cobalt_brief_case,
         ),
     )
-    // Not keyed, so the toggle starts on the personal item and keeps its choice across
-    // recompositions, even when the parameters change.
-    var selectedItem by remember { mutableStateOf(items.first()) }
+    // Without a business account there is no toggle to leave the business item with, so the block
+    // starts on the personal item then. A value that is no trip reason also falls back to it.
+    val initialItem = if (businessAccountSectionItem == null) {
+        items.first()
+    } else {
+        items.find { it.value == initialTripReason.toString() } ?: items.first()
+    }
+    // Null until the user picks an item. Only a new initialTripReason discards the pick; it is kept
+    // when the other parameters change.
+    var pickedItem by remember(initialTripReason) { mutableStateOf<ToggleButtonGroupItem?>(null) }
+    val selectedItem = pickedItem ?: initialItem
 
     CobaltTheme {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -66,10 +100,10 @@
                     selectedOption = selectedItem,
                     options = items,
                 ) { state ->
-                    selectedItem = state
+                    pickedItem = state
                     // The callback's return value becomes the displayed card, so a null return
                     // clears it.
-                    currentCard = onTripReasonValueChange(selectedItem)
+                    currentCard = onTripReasonValueChange(state)
                     // Every toggle change resets the shown method to credit card, whatever was
                     // selected before.
                     selectedPaymentMethod = PaymentMethodType.CREDIT_CARD
